The video detail screen handles missing or broken data for an entry badly. If the entry has no data at all, opening the fragment crashes. An empty or whitespace-only cover link still starts a download. A whitespace-only video link is passed to the player. When the cover bitmap cannot be fetched, the entry stays blank, because an exception skips the cover load that would otherwise work. The screen should treat missing, empty and blank links as absent. It should still show the plain cover when only the blurred background fails, and it should show the existing toast instead of playing a blank link.

Today `onCreateView` reads the cover and video links straight from `mWorkInfoBean`. It only skips the background download when the cover link is exactly null. The bean comes from `getArguments()` in `onCreate`, and that assignment is guarded. So when no arguments were set, `mWorkInfoBean` stays null, and the first call to `getFVideoFirstImage()` throws. The one known caller always goes through `newInstance(data)`, but `data` there may itself be null, and restoring a fragment whose arguments lack the parcel ends the same way. Treating a missing bean as "no cover, no video" is the natural reading of that input.

The cover check is too narrow. The existing comment says so outright: an empty cover string still starts `Task`. A string of spaces does too. In both cases the download has nothing sensible to fetch, and `ImageUtils.getImageInputStream` probably returns null. When that null reaches the handler, `FastBlur.rsBlur` is called with a null bitmap, which most likely throws the `NullPointerException` the handler catches. The catch then skips `setBackground` and the cover load together.

The same failure happens for a real cover link whose download fails. That case matters most. The blur step needs the bitmap, but `LoadImageUtils.loadImageNoPlaceHolder(videoBg, mFVideoFirstImage)` only needs the URL. It is skipped purely because it sits after the blur in the same try block. The result is a blank video tile even though the cover could have been shown.

On the play side, the tap listener uses `TextUtils.isEmpty(fVideoContent)`. That sends "   " to `MediaPlayerActivity.open` as if it were a link, when the user should get the existing "视频播放链接为空" toast.

I want one normalisation step at the point where the links are read. Each value becomes either a trimmed, non-empty string or null. I'll add a small private static helper that trims and returns null for blank input. I apply it to both `getFVideoFirstImage()` and `getFVideoContent()`, inside a guard on `mWorkInfoBean`. With that in place, the download condition can stay a plain null check, and the tap listener can keep `TextUtils.isEmpty` unchanged, since null already yields the toast. I considered checking `trim().isEmpty()` at each use site instead. That would repeat the logic in three places, and `mFVideoFirstImage` would still hold surrounding whitespace when passed to the image loader. Normalising once keeps every later reader consistent.

In the handler, I split the missing-bitmap case out before the try block. If `mBitmap` is null, or has been recycled, there is nothing to blur. In that case I load the cover URL into `videoBg` directly and return false, so the Handler's own `handleMessage` still runs as the existing comment describes. Only when a usable bitmap exists do I blur it. I also guard against `rsBlur` itself returning null. In that case the background is left alone, but the cover is still loaded, since wrapping a null bitmap in a `BitmapDrawable` gains nothing. The try/catch for `NullPointerException` stays, because `getActivity()` can still be null if the fragment has detached. I don't extend that guard further, because this change is about bad data, not lifecycle.

I don't need to check `videoBg` or `mFVideoFirstImage` in the handler. `videoBg` is assigned in `onCreateView` before `Task` is started, and `Task` only starts when the cover link is non-null after normalisation. So by the time message 291 arrives, both are set.

Some comments become false and need mending. The header comment says the fragment starts `Task` "if a cover URL exists" and describes only the blurred path. The `mBitmap` field comment should say the value may be null after a failed fetch. The comment above the `Task` start claims an empty string still starts it. The tap comment mentions only an empty link. I update each to match the new behaviour.

Some examples. A bean with cover "" and video "http://v": today `Task` runs with "", `mBitmap` likely ends null, the handler prints a stack trace, and the tile stays bare. After the change, no task starts, `videoBg` keeps what the layout gives it, and tapping play opens the player with "http://v". A bean with cover " http://c " whose fetch fails and video "  ": today the blur throws, the cover never loads, and tapping opens the player with "  ". After the change, `Task` fetches "http://c". When `mBitmap` comes back null, the handler loads "http://c" without a background, and tapping shows the toast. A null bean now gives a tile with no cover and a toast on tap, instead of a crash in `onCreateView`.

Nothing a caller relies on changes. `newInstance` and the public `mWorkInfoBean` field are untouched, and the message code 291 and the blur parameters 20 and 10f stay as they are. A test should pin down the helper: null, "", and "  " give null, and " a " gives "a". It should also check that a fragment built with a null bean inflates without throwing, and that a failed fetch still leads to `loadImageNoPlaceHolder` with the trimmed cover URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the cover of one video entry blurred as a background with the plain cover over it, and
  * opens a player screen when the play control is tapped. onCreateView reads the cover and video
- * URLs from the bean. If a cover URL exists, it starts Task to fetch the bitmap off the main
- * thread. Task stores the result in mBitmap and then posts a message to handler. handler blurs
- * that bitmap, sets it as the background of videoBg and loads the cover URL into the same view.
+ * URLs from the bean, treating a missing bean or blank URLs as absent. If a cover URL exists, it
+ * starts Task to fetch the bitmap off the main thread. Task stores the result in mBitmap and then
+ * posts a message to handler. handler blurs that bitmap, sets it as the background of videoBg and
+ * loads the cover URL into the same view. When no bitmap could be fetched, handler still loads the
+ * cover URL, only without the blurred background.
  */
 package com.eltevik.spring.activities.wonderful.votedetail;
 
@@ -41,7 +43,7 @@
     private String fVideoContent;
     /**
      * Written by Task on its background thread and read by handler later; onPostExecute sends the
-     * message only after doInBackground has returned.
+     * message only after doInBackground has returned. It may be null when the fetch fails.
      */
     private Bitmap mBitmap;
 
@@ -72,14 +74,17 @@
         View view = inflater.inflate(R.layout.fragment_vote_detail_video, container, false);
         videoBg = view.findViewById(R.id.videoBg);
         videoPlay = view.findViewById(R.id.video_play);
-        mFVideoFirstImage = mWorkInfoBean.getFVideoFirstImage();
-        fVideoContent = mWorkInfoBean.getFVideoContent();
-        // Only null skips the load; an empty cover string still starts Task.
+        // Without a bean there is neither a cover nor a video link; both stay null.
+        if (mWorkInfoBean != null) {
+            mFVideoFirstImage = trimToNull(mWorkInfoBean.getFVideoFirstImage());
+            fVideoContent = trimToNull(mWorkInfoBean.getFVideoContent());
+        }
+        // A missing, empty or blank cover URL is null here and skips the load.
         if (mFVideoFirstImage != null ) {
             new Task().execute (mFVideoFirstImage);
         }
-        // The URL is checked at tap time: an empty video link gives a toast instead of opening
-        // MediaPlayerActivity.
+        // The URL is checked at tap time: a missing, empty or blank video link gives a toast instead
+        // of opening MediaPlayerActivity.
         videoPlay.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(fVideoContent)) {
                 MediaPlayerActivity.open(getActivity(), fVideoContent);
@@ -98,14 +103,22 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 291) {
+                // A failed fetch leaves nothing to blur, but the cover URL can still be loaded on
+                // its own so the entry does not stay blank.
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    LoadImageUtils.loadImageNoPlaceHolder(videoBg, mFVideoFirstImage);
+                    return false;
+                }
                 // A NullPointerException in these steps is printed and the remaining steps are
                 // skipped.
                 try {
                     Bitmap bitmap = FastBlur.rsBlur(getActivity(), mBitmap, 20, 10f);
-                    BitmapDrawable  drawable = new BitmapDrawable(bitmap);
-                    // The blurred bitmap becomes the background, so the cover image loaded next is
-                    // drawn over it.
-                    videoBg.setBackground(drawable);
+                    if (bitmap != null) {
+                        BitmapDrawable  drawable = new BitmapDrawable(bitmap);
+                        // The blurred bitmap becomes the background, so the cover image loaded next
+                        // is drawn over it.
+                        videoBg.setBackground(drawable);
+                    }
                     LoadImageUtils.loadImageNoPlaceHolder(videoBg, mFVideoFirstImage);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -116,6 +129,17 @@
             return false;
         }
     });
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     class Task extends AsyncTask<String, Integer, Void> {
         @Override
